The encryption dialog has no quick way to go back to a plain, unencrypted view. To undo an experiment, the user has to drag both sliders to zero and also pick the Positive and Right buttons by hand. Add a single control that returns the offset and the bit shift to zero. The controls, the shared Encryptor and the encrypted rows should then all match those neutral settings.

The dialog splits each setting into two parts. The slider holds the magnitude and the radio buttons hold the sign or direction. Each control has its own listener. OffsetSliderListener and BinarySliderListener react to slider moves. PosListener, NegListener, LeftListener and RightListener react to button clicks. Each one writes a value into the shared encryptor and calls updateEncryptedFields. Nothing moves all the controls together, so getting back to a neutral state takes up to four separate actions. The encryptor belongs to the caller, and NetworkView keeps using it after the dialog closes. A half-finished manual reset can therefore leave, for example, a left shift of 3 on the real Encryptor.

I want a Reset button added to the content pane after the bit-shift panel. Its listener will do the whole job in one place. It selects posOffsetBtn and rightBinaryBtn, moves both sliders to 0, sets offsetField and binaryField to "0", calls setOffset(0) and setBitShift(0) on the encryptor, and then calls updateEncryptedFields. I considered calling doClick on the radio buttons so the existing listeners would do the work. PosListener, however, only flips the sign of whatever the field already holds, so it would not zero anything. A chain of simulated clicks and slider events would also re-encrypt the message several times. Setting the values directly is clearer.

There is one subtlety. setSelected on a radio button fires no action event, and JSlider.setValue only fires its change listener when the value actually changes. If both sliders are already at 0, no listener runs at all. That is why the Reset listener writes the fields and the encryptor itself instead of relying on side effects. When a slider does move, its listener also runs. Because Positive and Right are selected before the sliders move, that listener writes 0 as well, so nothing conflicts. The grouped buttons stay consistent, because selecting one member of a ButtonGroup deselects the other. The content pane uses a FlowLayout, so the button probably wraps onto its own row within the 800 by 250 size. That still needs checking on screen, but no layout code has to change.

For example, take the letter 'A' with offset -1 and shift 0. Today the encrypted row shows 64, displayed as '@', until the user drags the offset slider back. After one click on Reset, the offset is 0 and the shift is 0. The encrypted row should then show 65 and 'A', assuming Encryptor.encrypt with zero settings gives back the padded original code, which is probably so. Now take offset 5 with Negative selected and a left shift of 3. After Reset, offsetField reads "0", binaryField reads "0", Positive and Right are selected, and the encryptor reports 0 for both getOffset and getBitShift.

A test should click Reset from a non-zero state and from an already-zero state with Negative or Left selected. After each click it should assert that the Encryptor's offset and bit shift are 0, that both text fields show "0", and that the expected radio buttons are selected. It should also check that each encrypted row matches its sender row for the characters of the message. The only other change needed is the JButton import.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -225,6 +226,27 @@
 		binPanel.add(binaryField);
 		binPanel.add(binarySlider);
 		cp.add(binPanel);
+		// Puts both settings back to zero in one step, so the encrypted rows match the original.
+		JButton resetBtn = new JButton("Reset");
+		resetBtn.addActionListener(new ResetListener());
+		cp.add(resetBtn);
+	}
+	private class ResetListener implements ActionListener {
+		public void actionPerformed(ActionEvent ae) {
+			// Positive and Right are selected before the sliders move, so a slider listener that
+			// fires here also writes 0. setSelected fires no action events, and setValue fires
+			// nothing if a slider is already at 0, so the fields and the Encryptor are set
+			// directly as well.
+			posOffsetBtn.setSelected(true);
+			rightBinaryBtn.setSelected(true);
+			offsetSlider.setValue(0);
+			binarySlider.setValue(0);
+			offsetField.setText("0");
+			binaryField.setText("0");
+			encryptor.setOffset(0);
+			encryptor.setBitShift(0);
+			updateEncryptedFields();
+		}
 	}
 	private JSlider createJSlider(int min, int max, int def) {
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, def);
